The duel top bar gets cramped as soon as its content is long. A score that is wider than its 64dp box wraps onto a second line, and ratings can wrap too. A long player name runs right up against the timer with no space between them. Scores should always stay on one line, with the box growing when it has to, while short scores keep today's 64dp boxes. Ratings should stay on one line as well, and there should be clear space on both sides of the timer, which stays centred.

ScoreBox gives its Text a hard width of 64dp and sets no line limit. Any score whose measured width exceeds 64dp therefore breaks onto a second line. This does not need an unusual score, because the width is in dp while text also scales with the user's font setting. A score that fits at the default font size can wrap at a large one, and the box then becomes taller than its neighbour.

The row with the names has a related problem. Each name sits in a Column with weight(1f), and TimerPill is placed directly between the two columns. The name is limited to one line with an ellipsis, so a long name fills its column to the last usable pixel, and the pill's background begins where the column ends. The avatar side has a Spacer of Spacing.gap, but the timer side has nothing. The rating Text below the name has neither maxLines nor overflow, so a wide rating in a narrow column wraps and makes the whole row taller.

For the score, I consider keeping the fixed width and adding an ellipsis, as the names do. I reject that because a truncated name is still recognisable, whereas a truncated score is simply wrong. The box should give way instead of the number. Replacing width with widthIn(min = 64.dp) makes 64dp a lower bound, and maxLines = 1 rules out a second line.

A box that grows to fit its text needs some inner margin, otherwise the digits touch the clipped edge. Today only vertical padding is applied, which is enough when the fixed width leaves room around a short score. I add Spacing.gapSmall as horizontal padding. The padding sits inside the minimum width, so a short score still produces a 64dp box. The consequence is that the box starts to grow slightly before the text itself reaches 64dp, namely when the text plus both paddings exceeds that width.

Two example scores show the effect. Suppose the text measures 20dp: under the present lines the box is 64dp wide with the score centred, and under the new lines it is the same, provided that 20dp plus twice Spacing.gapSmall stays below 64dp. Suppose instead that the text measures 80dp: today it is forced into 64dp and wraps, while afterwards the box is 80dp plus twice Spacing.gapSmall wide and the score stays on one line. Centring still works in both cases, because the text is laid out at the minimum width when its content is narrower.

This gives up one property that the present KDoc states, namely that both boxes keep the same size whatever the text length. They are now guaranteed to match only while both scores fit within the minimum. I accept that, because two boxes of different widths read better than one box with a broken number. The KDoc has to say so, since its current first sentence would become false.

Growing boxes also affect the row that holds them. The weighted Spacer between them takes whatever width is left, and that can shrink to zero if both scores are very wide. I therefore change the row's arrangement from Arrangement.Start to Arrangement.spacedBy(Spacing.gap), which reserves spacing between the children. With ordinary scores this changes nothing on screen, because the weighted Spacer still absorbs the rest of the width and the boxes stay at the outer edges.

For the names, I put a Spacer of Spacing.gap on each side of TimerPill. It has to be on both sides, because the timer is centred only while the two halves of the row are symmetric. Two added gaps come out of the width shared by two equal weights, so each column loses exactly one gap. If each name column has 90dp today, a long name on the left runs to the 90dp mark and the pill starts there. Afterwards each column has 90dp minus Spacing.gap, and the name ends at least that gap before the pill. Names that already fit the narrower column stay whole, and names that only just fit today get an ellipsis a little earlier.

The rating needs the same line limit and overflow on the left and on the right. The two columns are already near copies that differ only in the seat and the alignment, and adding the same arguments to both would make that worse. I move the name and rating into one private composable, SeatLabel, which takes the seat, a mirrored flag and a modifier. The call sites keep passing Modifier.weight(1f), because weight is only available in the row's scope.

Alignment needs some care in that shared composable. The right column today uses Alignment.End, and its name also sets TextAlign.End. The text alignment still matters for a name with an ellipsis, because its layout can fill the column while the shortened line is narrower. I derive both values from mirrored and apply the text alignment to the rating as well, since the rating can now be shortened in the same way. The left side gets Alignment.Start and TextAlign.Start, which match the defaults it relies on now. An ellipsis is tolerable for a rating, because it at least shows that something is cut, and the column cannot grow without moving the timer.

The empty cases stay as they are. A null seat still gives an empty name and a dash for the rating, and a seat without a rating still gives the dash. No public signature changes, so existing calls compile as before. The visible difference for anyone using ScoreBox on its own is that it can now become wider than 64dp. A caller that places it in a tight layout probably still has to be checked for that.

A Compose UI test should pin down the widths rather than the colours. It should check that ScoreBox is 64dp wide for a one-digit score, and that a long score makes it wider but no taller than the short one. For DuelTopBar, it should check that the timer stays horizontally centred with a very long name on one side and a null seat on the other, and that the long name's bounds end before the pill begins. Running the same checks at a large font scale covers the case where wrapping is most likely.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
@@ -92,8 +93,9 @@
 }
 
 /**
- * The width is fixed at 64dp, so both boxes keep the same size whatever the text length. When led
- * is set, the background and text colours are swapped for the highlight pair.
+ * The box is at least 64dp wide, so two short scores get boxes of the same size. A longer score or
+ * a larger font widens the box instead of wrapping the score onto a second line. When led is set,
+ * the background and text colours are swapped for the highlight pair.
  */
 @Composable
 fun ScoreBox(text: String, led: Boolean) {
@@ -101,19 +103,51 @@
         text = text,
         modifier = Modifier
             .popOn(text)
-            .width(64.dp)
+            .widthIn(min = 64.dp)
             .clip(AppShapes.key)
             .background(if (led) AppColors.highlight else AppColors.surface)
-            .padding(vertical = Spacing.inset),
+            .padding(horizontal = Spacing.gapSmall, vertical = Spacing.inset),
         textAlign = TextAlign.Center,
+        maxLines = 1,
         color = if (led) AppColors.accentText else AppColors.textPrimary,
         style = Typography.numeric,
     )
 }
 
+/** A seat's name above its rating, one line each. [mirrored] aligns both to the end edge. */
+@Composable
+private fun SeatLabel(seat: PlayerState2?, mirrored: Boolean, modifier: Modifier = Modifier) {
+    // The text alignment matters once a line is cut: the shortened text can be narrower than its
+    // layout, which then fills the column.
+    val align = if (mirrored) TextAlign.End else TextAlign.Start
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start,
+    ) {
+        Text(
+            seat?.name ?: "",
+            textAlign = align,
+            color = AppColors.textPrimary,
+            style = Typography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A missing seat or rating shows a dash.
+        Text(
+            seat?.rating?.toString() ?: "—",
+            textAlign = align,
+            color = AppColors.scoreAccent,
+            style = Typography.score,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The two weighted columns split the width left over by the avatars, spacers and timer. Both sides
- * use the same avatar size and gap, so the timer sits at the centre.
+ * use the same avatar size and the same gaps, so the timer sits at the centre.
  */
 @Composable
 fun DuelTopBar(
@@ -132,41 +166,20 @@
             Spacer(Modifier.width(Spacing.gap))
             // weight(1f) lets a long name shrink to an ellipsis instead of pushing the timer
             // aside.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(
-                    left?.name ?: "",
-                    color = AppColors.textPrimary,
-                    style = Typography.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // A missing seat or rating shows a dash.
-                Text(left?.rating?.toString() ?: "—", color = AppColors.scoreAccent, style = Typography.score)
-            }
+            SeatLabel(left, mirrored = false, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(Spacing.gap))
             TimerPill(timeLeftSec, timerWarning)
+            Spacer(Modifier.width(Spacing.gap))
             // Right seat: name/rating beside the avatar (mirrored order)
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                Text(
-                    right?.name ?: "",
-                    textAlign = TextAlign.End,
-                    color = AppColors.textPrimary,
-                    style = Typography.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(right?.rating?.toString() ?: "—", color = AppColors.scoreAccent, style = Typography.score)
-            }
+            SeatLabel(right, mirrored = true, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(Spacing.gap))
             SeatAvatar(right, avatarSize)
         }
         Spacer(Modifier.height(Spacing.gapSmall))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
             // The left box is always drawn highlighted and the right never is. The weighted spacer
-            // pushes the two boxes to the outer edges.
+            // pushes the two boxes to the outer edges, and the row's spacing keeps them apart when
+            // long scores widen them.
             ScoreBox(leftScore, true)
             Spacer(Modifier.weight(1f))
             ScoreBox(rightScore, false)
